The example visitor's main always visits the same five hard-coded nodes. There is no way to see which string some other node kind returns, say WhileStatement or TextAssignment, without changing the code and recompiling. I'd like main to take node kind names (simple class names) as command-line arguments and print one line per name with the string its overload returns. Running it with no arguments should print exactly what it prints today. A misspelled name, or a class that has no visit overload, should give a readable line rather than a stack trace, and the remaining names should still be processed.

Today main builds one NodeKindVisitor, typed as BasicAbstractNodeVisitor<String>, and prints five fixed lines. The first is for Plus and the last is for ArrayDeclaration. The args parameter is never read. Every other overload in the class, from Minus through ArrayIndexStatement, can only be checked by editing main, or by writing a test, and then recompiling. For a class whose only job is to show which overload a call reached, that is an awkward limit. The helper is much more useful if the kinds to check can be named when it runs.

The catch is that overload choice in Java happens at compile time, and the existing lines rely on that. A name typed on the command line is a string, so there is no static type to pick an overload with. The name has to be turned into a Class first. Then the visit method whose parameter is that class has to be found, and that is reflection: Class.forName("ast." + kind) and NodeKindVisitor.class.getMethod("visit", nodeClass). I also thought about writing a switch from name strings to new-node expressions. That would repeat all fifty-odd kinds a second time and could drift from the overloads. Reflection reads the overloads that already exist.

I do not need to construct a node at all. The existing comment on visit(Plus) says the node argument is never used and that a null node typed as Plus still gives "Plus". So invoking the found method with a null argument is enough. That matters because I cannot be sure every ast class has a public no-argument constructor. The five used in main do, but the others probably vary. Passing (Object) null avoids that question, and invoking the reflected method on the visitor instance still runs this class's override.

I put the lookup in a small static helper, visitKind, that returns a String for each name and never throws. Each of the three steps can fail on its own, and each failure gets its own message. If ClassNotFoundException is thrown, the result is "no node kind named X". If NoSuchMethodException is thrown, the class exists but has no overload, and the result is "no visit overload for X". If the invocation fails with IllegalAccessException or InvocationTargetException, the result carries the exception text. Because the helper catches per name, one bad argument does not stop the rest. I keep the helper package-private so a test in the astVisitor package can call it directly. The throws NoSuchMethodException clause on main stays as it is, so nothing that calls main is affected.

main gains one early branch. When args is non-empty it prints kind + " -> " + visitKind(visitor, kind) for each argument and returns. The five default lines run only when no arguments are given, so their output and order do not change. The unit test only constructs the visitor and calls its overloads, so it is not affected either. The file header says main always passes five new nodes through the visitor, and the class Javadoc says to run main to see its lines. Both need updating to describe the argument form. The new reflection imports for Method and InvocationTargetException go above the ast wildcard import.

Here are some examples. With no arguments, the output is the same five lines as now, starting "new Plus() -> Plus". With the arguments WhileStatement and TextAssignment, the program today ignores both and prints those same five lines. Afterwards it prints "WhileStatement -> WhileStatement" and "TextAssignment -> TextAssignment". With the argument plus in lower case, forName is case-sensitive and finds nothing, so the line is "plus -> no node kind named plus".

There are a few other edge cases. A fully qualified argument such as ast.Plus becomes ast.ast.Plus and is reported as unknown. That is acceptable, because the option is documented as taking simple class names. A name that resolves to an ast class without an overload here, probably the node base class, gets the overload message rather than a crash. getMethod looks only at public methods, and all overloads in this class are public, so every one of them can be reached.

A test should pin down three results of visitKind: a real kind gives its own name (for example "IfStatement"), an unknown name gives the "no node kind named" text, and a second real kind gives a different string from the first. Two of these are properties main's default run already shows, and together they cover the reflection path.

@@ -1,17 +1,22 @@
 /*
  * Maps each syntax-tree node kind to a string that names it, so a caller can see which visit
  * overload a call reached. None of the overloads reads any data from the node; each returns a
- * constant equal to its parameter's simple class name. main builds one visitor, passes five new
- * nodes through it and prints one line for each. The unit test uses this class to check three of
+ * constant equal to its parameter's simple class name. With no arguments, main builds one visitor,
+ * passes five new nodes through it and prints one line for each; given node kind names as
+ * arguments, it visits those kinds instead. The unit test uses this class to check three of
  * those results.
  */
 package astVisitor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ast.*;
 
 /**
  * Example visitor: each overload returns the name of the node kind whose overload was reached.
- * Run its main to see one line for each node it visits.
+ * Run its main to see one line for each node it visits, or pass simple class names such as
+ * WhileStatement to visit those kinds.
  */
 public class NodeKindVisitor extends BasicAbstractNodeVisitor<String> {
 
@@ -20,6 +25,14 @@
 		// base's declarations at compile time, and at run time it runs whichever method in this
 		// class overrides the chosen one. This is the path the test checks.
 		BasicAbstractNodeVisitor<String> visitor = new NodeKindVisitor();
+		if (args.length > 0) {
+			// Kinds named on the command line have no static type, so each one is looked up by
+			// simple class name in the ast package and its overload is found by reflection.
+			for (String kind : args) {
+				System.out.println(kind + " -> " + visitKind(visitor, kind));
+			}
+			return;
+		}
 		// Each line pairs the node expression with the returned name. For example, reaching the
 		// Plus overload prints "new Plus() -> Plus".
 		System.out.println("new Plus() -> " + visitor.visit(new Plus()));
@@ -29,6 +42,31 @@
 		System.out.println("new ReturnFunctionDeclaration() -> " + visitor.visit(new ReturnFunctionDeclaration()));
 		System.out.println("new FunctionDeclaration() -> " + visitor.visit(new FunctionDeclaration()));
 		System.out.println("new ArrayDeclaration() -> " + visitor.visit(new ArrayDeclaration()));
+	}
+
+	/**
+	 * Visits the node kind with the given simple class name and returns the overload's result.
+	 * No node is built: the overload is called with a null node, since none reads its argument.
+	 * An unknown name or a class without an overload gives a message instead of an exception.
+	 */
+	static String visitKind(BasicAbstractNodeVisitor<String> visitor, String kind) {
+		Class<?> nodeClass;
+		try {
+			nodeClass = Class.forName("ast." + kind);
+		} catch (ClassNotFoundException e) {
+			return "no node kind named " + kind;
+		}
+		Method method;
+		try {
+			method = NodeKindVisitor.class.getMethod("visit", nodeClass);
+		} catch (NoSuchMethodException e) {
+			return "no visit overload for " + kind;
+		}
+		try {
+			return (String) method.invoke(visitor, (Object) null);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			return "visit failed for " + kind + ": " + e;
+		}
 	}
 
 	/**
